When a tip's image cannot be loaded in the upload progress banner, the item shows only its caption beside an empty picture area, although the layout already has a default image for the placeholder item. A tip whose image fails should show that default image instead, whatever its type, and the real picture should take over if the same load succeeds later. The placeholder item must always keep its default image. It must not show a picture left over from an earlier tip, nor be affected by a load started for that tip. Captions and image choice stay as they are.

The banner item has two image views that matter here: `img`, which Glide fills, and `defaultImg`, which is made visible for the "999" placeholder. For every other type, `onBindView` sets `defaultImg` to INVISIBLE and then starts a Glide load into `img`. Nothing on that path ever makes `defaultImg` visible again, so the default image depends only on the type of the entry and never on whether its picture arrives.

The failure case is where this hurts. Both loads attach a `RequestListener` whose `onLoadFailed` only increments `retryCount` and returns true while the count is at most 15. Returning true tells Glide that the failure has been handled, so Glide skips its own failure handling on the target. The listener does nothing visible itself, however, and neither load configures an error drawable. The user is left with an empty area and, for type "3", a caption beneath or beside it.

Take a type "3" tip whose `url` ends up as an empty string because it has no usable image path. Today `defaultImg` is set to INVISIBLE, the load fails, `retryCount` becomes 1, `onLoadFailed` returns true, and `resultText` is shown with no picture. With the new behaviour the first steps are the same and the method still returns true, but `defaultImg` becomes VISIBLE during the failure callback. The caption is assigned exactly as before.

The two listeners have the same logic, one in the "3" branch and one in the branch for other types. I want one rule for both, so I move that logic into a small private nested class, `DefaultImageFallbackListener`, which receives the holder. Writing the visibility change into both anonymous objects would also work, but it would leave two copies of a rule that must stay identical. The two branches keep their own `load` calls, because the choice of URL is the only thing that really differs between them.

I considered using Glide's `error` option with a drawable instead. It does not fit well, because the listener returns true for its first 15 failures and Glide would then never apply that drawable. I would have to change the return value as well, and I would need to name a drawable resource in this class. The layout already provides the default picture through `defaultImg`, so toggling that view reuses what the placeholder shows and keeps the two cases consistent.

The success callback matters too. Glide can run a failed request again, for example when its request manager resumes, and the same listener then hears about the second attempt. If `onResourceReady` did nothing, a picture that finally arrives would sit together with the default image, and probably behind it. So `onResourceReady` sets `defaultImg` to INVISIBLE and still returns false, which lets Glide put the drawable into `img` as it does now.

That success callback creates a new risk for the placeholder. Suppose a holder is bound to a tip whose load is still running, and is then bound again to the "999" entry. Today the "999" branch does not touch the running request, so the picture can still land in `img`, but `defaultImg` stays visible. With the new listener, that late success would hide the default image on a placeholder, which is plainly wrong.

For that reason the "999" branch first calls `clear` on `img` through Glide, and only then makes `defaultImg` visible. Clearing cancels the request, so its listener can no longer touch the holder, and it also removes a picture that an earlier tip has already put there. The flat background and the remarks are set afterwards as they are today. If the holder has never had a load, there is no request to cancel and the call has no visible effect.

Rebinding to another ordinary tip needs no extra handling. Starting a load into the same `img` replaces the earlier request, or keeps it when it is equivalent. A kept request reports to the older listener, but that listener holds the same holder, so it changes the right view. The order inside a bind also works: `defaultImg` is hidden before the load starts, so even a failure reported immediately, as with a null `imgPath`, leaves it visible at the end.

I keep the counter and its limit. A listener returns true for failures 1 to 15 and false from the 16th onwards, and a new one is still created on each bind, so the result Glide receives does not change. I do not turn `retryCount` into a real retry, despite its name. That would need a delay, a rule for stopping when the holder is reused, and a decision about network use, which is a separate question from what the user sees after a failure.

Callers should not need any change. The two dialogs declare their adapter as `UploadProgressTipsDialogAdapter<PosterBean>`, and neither the type parameter nor the constructor is affected. The new listener class is private to the adapter. The comment about hiding the default image on every bind needs a further sentence, since a failed load now brings the image back, and the comment at the top should mention the second use of that image.

A test should bind a type "3" tip and a tip of another type with images that cannot load, and check that `defaultImg` is VISIBLE in both cases and that the type "3" caption is present. It should then let a request succeed after a failure and check that `defaultImg` is INVISIBLE again. The most valuable case starts a load on a holder, binds that holder to the "999" entry before the load finishes, and checks that `defaultImg` stays VISIBLE and `img` receives no picture. Calling the listener directly can pin the return values at the 15th and 16th failures.

@@ -4,7 +4,7 @@
  * its remarks. Type "3" entries pick caption and image URL by the current app language, falling
  * back to their own remarks and imgPath, while other types load imgPath as is. The add and remove
  * methods edit the banner's own mDatas list in place and drop the placeholder once real tips
- * arrive.
+ * arrive. The default image also stands in for any tip image that fails to load.
  */
 package com.altetra.modelmodule.adapter
 
@@ -50,11 +50,14 @@
         // Type "999" is the default placeholder item
         if (data?.type!="999"){
             // Non-placeholders hide the default image on every bind, so a recycled holder does not
-            // keep it visible.
+            // keep it visible. A failed image load brings it back.
             holder.defaultImg.visibility= View.INVISIBLE
         }
         when (data?.type) {
             "999"->{
+                // Cancels a load left over from an earlier tip, whose late result would otherwise
+                // hide the default image, and removes the picture of that tip.
+                Glide.with(holder.img.context).clear(holder.img)
                 holder.defaultImg.visibility=View.VISIBLE
                 holder.img.setBackgroundColor(holder.img.context.getColor(R.color.whiteF2))
                 holder.text.text=data!!.remarks
@@ -93,37 +96,7 @@
                 holder.defaultImg.visibility=View.INVISIBLE
                 Glide.with(holder.img.context)
                     .load(url)
-                    .listener(object : RequestListener<Drawable> {
-                        // The counter belongs to this listener object, and a new one is created on
-                        // each bind.
-                        var retryCount = 0;
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning true marks the failure as handled, so Glide skips its own
-                            // failure handling on the target. Only after the 16th failure seen by
-                            // this same listener does it return false.
-                            ++retryCount
-                            return if (retryCount <= 15) {
-                                true
-                            } else false;
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide set the drawable on the image view as
-                            // usual.
-                            return false
-                        }
-                    })
+                    .listener(DefaultImageFallbackListener(holder))
                     .into(holder.img)
                 holder.text.text = resultText
             }
@@ -132,30 +105,7 @@
                 // text untouched.
                 Glide.with(holder.img.context)
                     .load(data?.imgPath)
-                    .listener(object : RequestListener<Drawable> {
-                        var retryCount = 0;
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            ++retryCount
-                            return if (retryCount <= 15) {
-                                true
-                            } else false;
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-                    })
+                    .listener(DefaultImageFallbackListener(holder))
                     .into(holder.img)
             }
         }
@@ -218,6 +168,39 @@
         Log.i("tipsdev", "addData tipsdev 当前size :" + mDatas.size)
     }
 
+    // Shows the holder's default image when a tip image fails to load, and hides it again if a
+    // later attempt of the same request succeeds. A new listener is created on each bind.
+    private class DefaultImageFallbackListener(
+        private val holder: UploadProgressTipsDefaultViewHolder
+    ) : RequestListener<Drawable> {
+        private var retryCount = 0
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            holder.defaultImg.visibility = View.VISIBLE
+            // Returning true marks the failure as handled, so Glide skips its own failure handling
+            // on the target. From the 16th failure seen by this same listener it returns false.
+            ++retryCount
+            return retryCount <= 15
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            holder.defaultImg.visibility = View.INVISIBLE
+            // Returning false lets Glide set the drawable on the image view as usual.
+            return false
+        }
+    }
+
     class UploadProgressTipsDefaultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var root: ConstraintLayout
         lateinit var img: AppCompatImageView
